The attachment list shows every attachment by its description or name only, whether or not its file is still on disk. The panel can tell that some file is missing, but not which one, so with a long list the user has to open attachments one after another to find the gap before an upload. Make entries whose file is missing recognisable in the list, with the file concerned, say below the list how many are missing, and offer a way to select them all at once. The display should keep up when files disappear or come back while the return is open.

An entry holds an attachment, a description and a row, and its text is the description or, when that is empty, the attachment's name. Nothing in that text depends on the file. The list is a plain JList over those entries, so what the user sees is the same for a file that is there and for one that has been moved or deleted since it was attached.

The knowledge does exist in the panel. hasAllFiles walks the entries and returns false at the first one whose file is not a regular file. That suits a yes or no question before the upload, but it drops the one detail the user needs, namely which entry made the answer false. The cause of the gap is simply that the check ends in a boolean and never reaches the display.

Take three entries, Lohnausweis with its file in place, Spende and Arztkosten with their files gone. Today the list shows exactly these three words, and hasAllFiles returns false as soon as it reaches index 1. With the new behaviour the rows read Lohnausweis, "Spende (Datei fehlt)" and "Arztkosten (Datei fehlt)", and the line below the list says "2 von 3 Dateien fehlen". If only Spende is gone, that line says "1 von 3 Dateien fehlt".

The obvious shortcut would be to put the remark into the entry's toString. I do not want that, because toString gives the attachment's plain title, and anything else that uses it as such would suddenly carry the remark too. A cell renderer keeps the matter where it belongs: the entry keeps its name and only its appearance in the list changes. DefaultListCellRenderer sets text and colours afresh on every call, so a mark on one row cannot leak into the next.

Colour alone is not enough. A selected row should keep its selection colours to stay readable, and some users do not tell red from black easily. So the words behind the name carry the message in every state, and the red is an addition for rows that are not selected. The renderer's tooltip gives the path of the file, since JList asks the rendered component for its tooltip. It has to be reset to null for rows that are fine, because the same component serves all of them.

Asking the file system inside the renderer would be the simplest way to stay current, but it would run on every repaint, for every visible row, and attachments may well lie on a slow network drive. I prefer to store the result in the entry and to check all files at definite moments. The stored mark is only for display; hasAllFiles goes on asking the disk at the time of the call, through the same small method on the entry, so its answer is what it is today.

The definite moments are these: whenever the list is filled, when the pointer enters the list, when the list gains the focus, and when the button that selects the missing entries is clicked. A user who restores a file in the file manager and comes back to look at the list therefore sees the mark go as soon as the pointer reaches it, and before the tooltip appears. A timer or a directory watcher would react sooner, but needs its own lifecycle and threads for very little gain.

I considered letting hasAllFiles refresh the marks as well. I leave it as a pure question, because the upload may ask it outside the event thread, and touching Swing components from there would be wrong. The cost is that a file deleted while nobody touches the list stays unmarked until the pointer or the focus arrives there, which is acceptable.

When a mark changes, the row's text gets longer or shorter, so a mere repaint could leave the old width in place. Setting the same entry again at its index in the DefaultListModel fires a contents change for that index, and the list lays out and paints the row anew. It does not disturb the selection, as removing and adding the entry would. Entries whose state has not changed fire nothing, so moving the pointer in and out of the list causes no needless painting.

Filling the list has two ways out. With no return, setDocument clears the entries and leaves early; the check has to run there too, otherwise the line about missing files from the previous return would remain under an empty list. With zero entries the count is zero and the line disappears. In the normal case the check runs once all entries are in the model and before the number of attachments is compared with the model element, so that part is untouched.

The button next to the count selects all missing entries. JList has setSelectedIndices for this, but it clears the selection first and then adds the indices one at a time. The viewer listens to the selection, and a listener that answers an empty selection by picking an entry of its own would probably leave that entry selected among the missing ones. With a remove action in the toolbar this would be a nasty surprise. So I set the first missing index directly, which replaces the selection in one step, and add the others to it.

In the example the button selects indices 1 and 2, whatever was selected before, and scrolls to index 1. The files are checked again at the click, so an entry whose file has just come back is not selected; if none is missing any more, the selection stays as it was and the line vanishes. From there the existing toolbar actions apply as they do to any other selection.

Nothing public is added or altered, and callers such as the frame that constructs the panel or the dialogs that add entries need no adjustment. What they notice is purely visual: the marked rows, their tooltips and the line at the bottom, which takes no space while every file is there. The texts are German, which I take to be the language of the interface, and they avoid umlauts so the source encoding plays no part.

A test should fill the panel with one existing and one missing file and pin down the label text, that the line is visible, and that it disappears after setDocument with null. Clicking the button should make getSelectedDocuments return exactly the missing attachment, even when the existing one was selected before and a selection listener is registered. Creating the missing file and sending a focus or mouse event to the list should clear the mark, and hasAllFiles should return false before and true after.

@@ -1,7 +1,12 @@
 package ch.talterio.jastine.pub.gr.nat.attachments;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -10,8 +15,10 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +61,8 @@
 		final Attachment attachment;
 		final String description;
 		final Item row;
+		/** Whether the file was missing when the files were last checked (for the display only). */
+		boolean missing;
 
 		Entry(Attachment attachment, String description, Item row) {
 			this.attachment = attachment;
@@ -65,10 +74,42 @@
 		public String toString() {
 			return description == null || description.isEmpty() ? attachment.getName() : description;
 		}
+
+		/** True when the file is there now. */
+		boolean hasFile() {
+			return attachment.getFile().isFile();
+		}
+	}
+
+	/** Marks an entry whose file is missing: in red, with a remark behind its name and the file as tooltip. */
+	private static final class EntryRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Color MISSING_COLOR = new Color(178, 34, 34);
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Entry entry = (Entry) value;
+			if (entry.missing) {
+				setText(entry + " (Datei fehlt)");
+				if (!isSelected) {
+					setForeground(MISSING_COLOR);
+				}
+			}
+			// the same component shows every row: the tooltip of the row before must not stay
+			setToolTipText(entry.missing ? "Datei fehlt: " + entry.attachment.getFile().getPath() : null);
+			return this;
+		}
 	}
 
 	private final DefaultListModel<Entry> entries = new DefaultListModel<Entry>();
 	private final JList<Entry> list = new JList<Entry>(entries);
+	/** Below the list, only shown while files are missing: their number and the button selecting them. */
+	private final JPanel missingBar = new JPanel(new BorderLayout());
+	private final JLabel missingLabel = new JLabel();
 	private AttachmentHolder holder;
 
 	public AttachmentsPanel() {
@@ -84,7 +125,32 @@
 			button.setToolTipText((String) button.getAction().getValue(Action.SHORT_DESCRIPTION));
 		}
 		add(tools, BorderLayout.NORTH);
+		list.setCellRenderer(new EntryRenderer());
+		JButton missingButton = new JButton("Fehlende markieren");
+		missingButton.setToolTipText("Alle Beilagen ohne Datei markieren");
+		missingButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMissing();
+			}
+		});
+		missingBar.add(missingLabel, BorderLayout.CENTER);
+		missingBar.add(missingButton, BorderLayout.EAST);
+		missingBar.setVisible(false);
+		add(missingBar, BorderLayout.SOUTH);
+		// files may come and go while the return is open: look again when the user turns to the list
+		list.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				checkFiles();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				checkFiles();
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
@@ -100,6 +166,7 @@
 		this.holder = holder;
 		entries.clear();
 		if (holder == null) {
+			checkFiles();
 			return;
 		}
 		List<Attachment> unlisted = new ArrayList<Attachment>(holder.getAttachments());
@@ -128,6 +195,7 @@
 		for (Attachment a : unlisted) {
 			entries.addElement(new Entry(a, null, null));
 		}
+		checkFiles();
 		ModelNode count = staticElement("MDT_NAnzahlBeilagen");
 		if (count != null && count.getNumericValue() != entries.size()) {
 			count.setValue(Double.valueOf(entries.size()));
@@ -247,10 +315,54 @@
 		setDocument(holder);
 	}
 
+	/**
+	 * Looks which files are there now, marks the entries whose file is missing and tells their
+	 * number below the list (nothing is shown there when every file is there).
+	 */
+	private void checkFiles() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			boolean missing = !e.hasFile();
+			if (missing) {
+				count++;
+			}
+			if (e.missing != missing) {
+				e.missing = missing;
+				// the list lays out and paints the entry anew, the selection stays
+				entries.set(i, e);
+			}
+		}
+		if (count > 0) {
+			missingLabel.setText(count + " von " + entries.size() + (count == 1 ? " Dateien fehlt" : " Dateien fehlen"));
+		}
+		missingBar.setVisible(count > 0);
+	}
+
+	/** Selects the entries whose file is missing, and only these. */
+	private void selectMissing() {
+		checkFiles();
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!entries.get(i).missing) {
+				continue;
+			}
+			if (first) {
+				// replaces the selection in one step: the listeners never see an empty one
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				first = false;
+			} else {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.requestFocusInWindow();
+	}
+
 	/** True when the file of every listed attachment is there. */
 	public boolean hasAllFiles() {
 		for (int i = 0; i < entries.size(); i++) {
-			if (!entries.get(i).attachment.getFile().isFile()) {
+			if (!entries.get(i).hasFile()) {
 				return false;
 			}
 		}
